The grid title view's background code is harder to follow than the shape it draws. The vertical and horizontal line loops are near copies. The line counts are kept in fields that another method must fill in first, and onSizeChanged has to call things in the right order. The cache has a dirty flag that is set and cleared within the same call. The notch coordinates are spelled out inline in the path calls. The aim is to flatten this into simpler code that paints exactly the same pixels. Later tweaks to spacing or the notch should not have to be kept in step across duplicated spots.

Today the background is built in onSizeChanged. That method stores w and h in mWidth and mHeight, calls calculate() to fill mNumVerticalLine and mNumHorizontalLine, and then calls getMagicDrawingCache(). The cache method creates a bitmap when the size differs and paints it through drawBackground. drawBackground builds the notched path, clips to it, fills the background colour and calls drawLine. drawLine runs two loops, one per axis, using the counts that calculate left behind.

Several pieces of this are awkward. The line counts are stored state that only exists to carry a number from calculate to drawLine. A comment in onSizeChanged has to warn that calculate must come first, because drawLine reads the counts it sets. That ordering rule is pure bookkeeping: both counts follow directly from mWidth, mHeight, mLineGap and mLineWidth, which are all in hand at drawing time. I want to compute the count where it is used. That removes the two fields, the calculate method and the ordering comment together.

The two loops in drawLine are the same loop twice. Each starts at mLineGap, runs a count of times, advances by mLineGap + mLineWidth, and draws a full-length line. The only differences are which coordinate moves and which dimension is the line's length. I want one helper that takes the extent to spread lines across and a flag for the direction. The vertical case draws from (offset, 0) to (offset, mHeight), and the horizontal case draws from (0, offset) to (mWidth, offset). drawLine then becomes two calls, each keeping its 画垂直线 or 画水平线 label. The worked-example comments about the count formula and the line positions move into the helper, where that arithmetic now lives.

I considered a single loop over the larger of the two counts that draws both a vertical and a horizontal line per step. It would need per-axis bounds checks inside the loop, which brings back the complexity I am trying to remove. A direction flag keeps each pass linear and obvious.

The results must stay bit for bit the same. The old count is (int)(mWidth / (mLineGap + mLineWidth)) + 1. Java evaluates that as float division, because mLineGap and mLineWidth are floats. The new count is (int)(extent / pitch) + 1, with pitch being mLineGap + mLineWidth as a float, so it is the same division on the same operands. The old step is startOffset += mLineGap + mLineWidth. In a compound assignment the right-hand side is summed first and then added, which is exactly offset += pitch. Accumulated rounding therefore matches line for line. I deliberately keep accumulation rather than computing mLineGap + i * pitch, because that multiplication could drift from the old positions in the last float bit.

Take density 2 and a 300 by 40 pixel view. mLineGap is 4, mLineWidth is 2 and pitch is 6. Under the present code, calculate sets 51 vertical lines (300 / 6 = 50, plus 1) and 7 horizontal lines (40 / 6 ≈ 6.67, truncated to 6, plus 1). Lines fall at 4, 10, 16 and so on along each axis. Under the new code, the vertical pass computes 51 from extent 300 and the horizontal pass computes 7 from extent 40. The offsets are the same 4, 10, 16, so the drawn grid is identical.

The dirty flag in getMagicDrawingCache is the second simplification. mIsdirty is set true only on the branch that has just created a bitmap. The following block checks it, paints and sets it back to false. If the size matches and no bitmap is created, the flag is still false from the last call, so the painting is skipped. In practice the flag is equivalent to "a bitmap was created in this call". I want to restructure the method as early returns. If a bitmap exists and its width and height equal mWidth and mHeight, return. Otherwise recycle the old one if it is not yet recycled. If either dimension is zero or less, set mBitmap to null and return. If not, create the bitmap, erase it to transparent, and draw into a local Canvas. The flag field and its Javadoc go away. The comment that said the flag makes an unchanged size skip redrawing moves to the early-return check, where that behaviour now lives.

The edge cases of the cache method keep their outcome. Same size as the cached bitmap means no repaint. A new size means the old bitmap is recycled and a fresh one is painted once. A zero size means the old bitmap is recycled and mBitmap becomes null, so onDraw's null check still skips drawing. The recycle guard keeps its !isRecycled() test. The eraseColor call stays even though a fresh ARGB_8888 bitmap is already transparent, since dropping it is not what this refactor is about. The note that the canvas is local, so the clip applies only to this one pass, still describes the new lines and stays next to the Canvas creation.

For drawBackground, the inline path construction mixes what the shape is with how it is recorded. I want to pull the path into its own private method that resets mPath, traces the outline and returns mPath. The notch corners get names before the path calls: notchLeft is mTriangleOffset, notchRight is mTriangleOffset + mTriangleWidth, apexX is the midpoint, and apexY is mHeight - mTriangleWidth / 2f * CONST_SQUARE_THREE. These are exactly the expressions that appear inline today. The vertex order and the final lineTo back to (0, 0) stay as they are, so the clip region is unchanged. I am not switching to close(), even though it would describe the same region, because there is no need to touch the outline itself. drawBackground then reads as clip, fill, lines.

Take density 2 for the notch. mTriangleOffset is 140 and mTriangleWidth is 28, so notchRight is 168, apexX is 154 and apexY is h minus 24.248, with notchLeft at 140. The existing worked-example comment states exactly these numbers. It stays on the path calls, where it remains true.

Other parts still need attention. The class header comment says onSizeChanged recounts the grid lines, which will no longer be true. It needs rewording to say that onSizeChanged stores the size and rebuilds the bitmap, with the counts derived while drawing. The comment in onSizeChanged about calling calculate first also goes, replaced by a short note that storing the size is all that has to happen before the cache is rebuilt. Nothing outside the class can see the removed members. They are all private, and the public surface stays the same: the three constructors, dp2Px and the overridden callbacks. The call sequence in onDraw, which draws mBitmap at 0, 0 with mPaint, is not touched.

One behavioural nuance improves quietly. Before, if drawBackground ever ran with stale counts, the grid would be drawn with the previous size's line numbers. Now the counts are always derived from the size being painted, so that mismatch can no longer happen. In normal flow onSizeChanged always updated the counts first, so no visible output changes.

A test for this would render the view at a fixed size and density into a bitmap and compare it with a reference rendering from the current code. Two cases should be covered: a 300 by 40 view at density 2, and a size that is an exact multiple of the pitch, such as 60 pixels, where the count formula's +1 places the last line at exactly 4 + 10 × 6 = 64, past the edge. That last line is off-bitmap both before and after. The test should also pin down the cache rules. A second onSizeChanged with the same size keeps the same bitmap instance, a different size yields a new instance and recycles the old one, and a zero width leaves mBitmap null.

Overall this removes three fields' worth of state and a method, merges two loops, and makes the notch geometry readable, with every coordinate and count computed by the same float expressions as before.

@@ -1,9 +1,9 @@
 /*
  * Paints a RelativeLayout's background as a fill clipped to a rectangle with a triangular notch
  * cut upward from the bottom edge, covered by a grid of thin vertical and horizontal lines.
- * Dimensions are converted from dp in the constructor. onSizeChanged stores the new size, recounts
- * the grid lines, and rebuilds a cached bitmap. onDraw only copies that bitmap, so the path and
- * lines are drawn again only when the size changes.
+ * Dimensions are converted from dp in the constructor. onSizeChanged stores the new size and
+ * rebuilds a cached bitmap, counting the grid lines from that size while it draws. onDraw only
+ * copies that bitmap, so the path and lines are drawn again only when the size changes.
  */
 package com.ralneza.ui;
 
@@ -31,11 +31,6 @@
     private float mLineWidth; // 线宽度
     private float mTriangleWidth; // 三角形宽度
     private float mTriangleOffset; // 三角形距离左边缘偏移大小
-    /**
-     * Set by calculate from the current size; both stay 0 until the first onSizeChanged.
-     */
-    private int mNumHorizontalLine; // 水平线的数量。
-    private int mNumVerticalLine; // 垂直线的数量。
 
     private Paint mPaint;
     private Path mPath; // 剪裁区域路径
@@ -46,11 +41,6 @@
      * zero or less.
      */
     private Bitmap mBitmap;
-    /**
-     * Set only when a new bitmap is created, so a size callback with an unchanged size skips
-     * redrawing.
-     */
-    private boolean mIsdirty;
 
     private final static int DEFAULT_BACKGROUND_COLOR = 0xfff2eded;
     private final static int DEFAULT_LINE_COLOR = 0xffece6e6;
@@ -93,30 +83,27 @@
 
     // 获得背景层Bitmap cache
     private void getMagicDrawingCache() {
-        // An existing bitmap is reused only when its size matches exactly; on any change, the old
-        // one is recycled and a new one is made.
-        if(null == mBitmap || mBitmap.getWidth() != mWidth || mBitmap.getHeight() != mHeight) {
-            if (null != mBitmap && !mBitmap.isRecycled()) {
-                mBitmap.recycle();
-            }
-            // With a width or height of 0, Bitmap.createBitmap throws, so no bitmap is made for an
-            // empty size.
-            if (mWidth <= 0 || mHeight <= 0) {
-                mBitmap = null;
-                return;
-            }
-            mBitmap = Bitmap.createBitmap(mWidth, mHeight, mBitmapQuality);
-            mIsdirty = true;
-        }
-
-        if(mIsdirty) {
-            mBitmap.eraseColor(Color.TRANSPARENT);
-            // The canvas is local, so the clip set in drawBackground applies only to this one
-            // drawing pass into the bitmap.
-            Canvas canvas = new Canvas(mBitmap);
-            drawBackground(canvas);
-            mIsdirty = false;
-        }
+        // An existing bitmap is reused only when its size matches exactly, so a size callback with
+        // an unchanged size skips redrawing.
+        if (null != mBitmap && mBitmap.getWidth() == mWidth && mBitmap.getHeight() == mHeight) {
+            return;
+        }
+        // On any change, the old one is recycled and a new one is made and painted once.
+        if (null != mBitmap && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        // With a width or height of 0, Bitmap.createBitmap throws, so no bitmap is made for an
+        // empty size.
+        if (mWidth <= 0 || mHeight <= 0) {
+            mBitmap = null;
+            return;
+        }
+        mBitmap = Bitmap.createBitmap(mWidth, mHeight, mBitmapQuality);
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        // The canvas is local, so the clip set in drawBackground applies only to this one
+        // drawing pass into the bitmap.
+        Canvas canvas = new Canvas(mBitmap);
+        drawBackground(canvas);
     }
 
     /**
@@ -124,55 +111,66 @@
      * @param canvas
      */
     private void drawBackground(Canvas canvas) {
+        // The notch lies outside the clip, so it stays transparent in the bitmap and whatever is
+        // behind this view shows through.
+        canvas.clipPath(buildClipPath());
+        canvas.drawColor(DEFAULT_BACKGROUND_COLOR);
+        drawLine(canvas);
+    }
+
+    /**
+     * 使用path 绘制路径：沿边框走一圈，在底边上绕出三角形缺口
+     */
+    private Path buildClipPath() {
+        float notchLeft = mTriangleOffset;
+        float notchRight = mTriangleOffset + mTriangleWidth;
+        float apexX = mTriangleOffset + mTriangleWidth / 2f;
+        float apexY = mHeight - mTriangleWidth / 2f * CONST_SQUARE_THREE;
+
         // 路径复位
         mPath.reset();
-        /**
-         * 使用path 绘制路径
-         */
         mPath.moveTo(0f, 0f); // 此点为多边形的起点
         mPath.lineTo(mWidth, 0f);
         mPath.lineTo(mWidth, mHeight);
         // Worked example at density 2: offset 140 px and triangle width 28 px give a bottom edge
         // running to x = 168, an apex at (154, h - 24.248), since 14 * 1.732 = 24.248, and a
         // return to the bottom at x = 140.
-        mPath.lineTo(mTriangleOffset + mTriangleWidth, mHeight);
-        mPath.lineTo(mTriangleOffset + mTriangleWidth / 2f, mHeight - mTriangleWidth / 2f * CONST_SQUARE_THREE);
-        mPath.lineTo(mTriangleOffset, mHeight);
+        mPath.lineTo(notchRight, mHeight);
+        mPath.lineTo(apexX, apexY);
+        mPath.lineTo(notchLeft, mHeight);
         mPath.lineTo(0f, mHeight);
         mPath.lineTo(0f, 0f);
-        // The notch lies outside the clip, so it stays transparent in the bitmap and whatever is
-        // behind this view shows through.
-        canvas.clipPath(mPath);
-        canvas.drawColor(DEFAULT_BACKGROUND_COLOR);
-        drawLine(canvas);
+        return mPath;
     }
 
     // 画水平线和竖线
     private void drawLine(Canvas canvas) {
-        int i;
+        // 画垂直线
+        drawLinesAcross(canvas, mWidth, true);
+        // 画水平线
+        drawLinesAcross(canvas, mHeight, false);
+    }
+
+    /**
+     * Draws one family of grid lines spread across extent: vertical lines across the width, each
+     * spanning the full height, or horizontal lines across the height, each spanning the full width.
+     */
+    private void drawLinesAcross(Canvas canvas, int extent, boolean vertical) {
+        float pitch = mLineGap + mLineWidth;
+        // Count is floor(extent / pitch) + 1: a 300 px width with a 6 px pitch gives 50 + 1 = 51
+        // vertical lines.
+        int count = (int)(extent / pitch) + 1;
         // The first line is one gap in, and each next line is one gap plus one line width further:
         // at density 2 (gap 4 px, width 2 px), lines fall at 4, 10, 16 and so on.
-        float startOffset = mLineGap;
-
-        // 画垂直线
-        for (i = 0; i < mNumVerticalLine; ++i) {
-            canvas.drawLine(startOffset, 0, startOffset, mHeight, mPaint);
-            startOffset += mLineGap + mLineWidth;
-        }
-
-        startOffset = mLineGap;
-        // 画水平线
-        for (i = 0; i < mNumHorizontalLine; ++i) {
-            canvas.drawLine(0, startOffset, mWidth, startOffset, mPaint);
-            startOffset += mLineGap + mLineWidth;
-        }
-    }
-
-    private void calculate() {
-        // Count is floor(size / pitch) + 1: a 300 px width with a 6 px pitch gives 50 + 1 = 51
-        // vertical lines.
-        mNumVerticalLine = (int)(mWidth / (mLineGap + mLineWidth)) + 1;
-        mNumHorizontalLine = (int)(mHeight / (mLineGap + mLineWidth)) + 1;
+        float offset = mLineGap;
+        for (int i = 0; i < count; ++i) {
+            if (vertical) {
+                canvas.drawLine(offset, 0, offset, mHeight, mPaint);
+            } else {
+                canvas.drawLine(0, offset, mWidth, offset, mPaint);
+            }
+            offset += pitch;
+        }
     }
 
     @Override
@@ -180,9 +178,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // 计算画水平和垂直线的数量，方便画线
-        calculate();
-        // calculate has to come first, because drawLine reads the line counts it sets.
+        // The grid line counts are derived from mWidth and mHeight while drawing, so storing the
+        // size is all that has to happen before the cache is rebuilt.
         getMagicDrawingCache();
     }
 
